The async profiler extension tests only use an explicitly configured agent path when it points at a file that does not exist. Nothing checks that an agent library which does exist is the one loaded into the profiled JVM, or that naming one still respects the kernel settings. The tests for refused and skipped runs also look only at the VM options, so an agent left stored on the run configuration would go unnoticed. Please cover both gaps, so that a regression in agent selection or leftover profiler state fails a test.

The settings object that these tests register for an executor takes an optional second argument, the path of an agent library. The test for refusals passes "/missing/agent.so" there and expects an ExecutionException whose message contains that path. That proves a bad path is noticed, but it says nothing about a good one. An extension that validated the configured path and then loaded its own library anyway would satisfy that check, although the user's setting would have no effect.

The second gap is in what the refusal and skip tests look at afterwards. Both end by comparing params.vmParametersList with an empty list and stop there. The extension has another output, the agent stored on the configuration under PROFILER_AGENT_CONFIGURATION_KEY. If updateJavaParameters stored the agent first and threw afterwards, the VM options would still be empty and both tests would pass, yet the configuration would look like that of a profiled run. Console decoration probably depends on that stored value, so a leftover agent could show up as a wrapped console on a run that was never profiled.

For the positive case I need a configured path that really is a file. An empty temporary file with an .so suffix is enough, because the test only builds the parameters and never launches a JVM that would load the library. I mark the file with deleteOnExit so that it does not outlive the test JVM. Reusing the library the extension picks by default would be weaker, since the test could not then tell whether the configured path or the default had won.

I put the kernel check into the same scenario, with one executor and one configured library. With sysctl("2") the call should throw KernelVariablesChangeRequiredException and its message should contain "perf_event_paranoid=1", just as the refusal test already expects for settings without a path. After sysctl("1") the same call should go through. Running the two steps in this order on the same configuration also shows that a refusal does not spoil a later attempt, which is what a user does after changing the kernel variable.

For a library at /tmp/agent1.so, the accepted run should store an agent whose agentPath is exactly /tmp/agent1.so. The VM options should then be a single entry that begins with "-agentpath:/tmp/agent1.so=start,event=cpu,interval=10ms,file=" and ends with the canonical path of the snapshot's dump file. Comparing the whole list, and not just searching for the path, also catches a second agent option or one left over from the refused attempt. With "/missing/agent.so" the outcome stays the ExecutionException the refusal test already expects.

For the leftover state I want one check shared by every run that must not be profiled, so I add a small helper, assertNotProfiled. It keeps the comparison with an empty list and adds assertNull on the stored agent. Repeating the extra assertion in each test would work too, but the two conditions belong together, and the next test for a refused run could easily forget one of them. The comment in the refusal test, which speaks only of a VM option, has to mention the agent as well.

The skip test gains from the same helper. It passes null runner settings in one call and an executor without registered settings in the other, and expects no VM options. Under the present assertion, an extension that stored an agent for either call without adding an option would pass. With the helper it fails on the stored value.

The expectations on agentPath and on the kernel check for a configured library rest on how the extension probably works: it takes the configured path as given and checks the kernel variables for every run. That still has to be confirmed by running the tests. If one of them fails, I would treat it as a question about the extension and not loosen the assertion. No new import should be needed, since the types and the key are already used in these tests, and assertNull should come in with the other JUnit assertions.

@@ -56,6 +56,15 @@
     return executor
   }
 
+  /**
+   * Checks that a refused or skipped run left nothing behind. The stored agent matters as much as
+   * the VM option, because decorate relies on it to decide whether to wrap the console.
+   */
+  private fun assertNotProfiled() {
+    assertEquals(emptyList<String>(), params.vmParametersList)
+    assertNull(configuration.getUserData(PROFILER_AGENT_CONFIGURATION_KEY))
+  }
+
   @AfterEach
   fun clear() {
     System.clearProperty("profiler.sysctl.dir")
@@ -75,6 +84,29 @@
   }
 
   @Test
+  fun `an agent named by the settings is used once the kernel variables allow it`() {
+    // An empty file is enough: the parameters are only built here, no JVM loads the library.
+    val library = Files.createTempFile("agent", ".so").toFile()
+    library.deleteOnExit()
+    val executor = executor(AsyncProfilerConfigurationStateBase("Async", library.path))
+    sysctl("2")
+    // Naming an agent does not lift the kernel check.
+    val kernel = assertThrows<KernelVariablesChangeRequiredException> {
+      extension.updateJavaParameters(configuration, params, ProfilerRunnerSettings(), executor)
+    }
+    assertTrue("perf_event_paranoid=1" in kernel.message!!, kernel.message)
+    assertNotProfiled()
+    sysctl("1")
+    extension.updateJavaParameters(configuration, params, ProfilerRunnerSettings(), executor)
+    val agent = configuration.getUserData(PROFILER_AGENT_CONFIGURATION_KEY)!!
+    assertEquals(library.path, agent.agentPath)
+    // The refused attempt adds no option of its own, so exactly one names the configured library.
+    assertEquals(
+      listOf("-agentpath:${library.path}=start,event=cpu,interval=10ms,file=${agent.resultSnapshot.dumpFile.canonicalPath}"),
+      params.vmParametersList)
+  }
+
+  @Test
   fun `a missing agent or forbidding kernel variables refuse the run`() {
     sysctl("1")
     val missing = assertThrows<ExecutionException> {
@@ -87,9 +119,9 @@
       extension.updateJavaParameters(configuration, params, ProfilerRunnerSettings(), executor(AsyncProfilerConfigurationStateBase("Async")))
     }
     // With perf_event_paranoid at 2 the run is refused and the message asks for 1. Neither refusal
-    // leaves a VM option behind.
+    // leaves a VM option or a stored agent behind.
     assertTrue("perf_event_paranoid=1" in kernel.message!!, kernel.message)
-    assertEquals(emptyList<String>(), params.vmParametersList)
+    assertNotProfiled()
   }
 
   @Test
@@ -98,7 +130,7 @@
     // touching the parameters.
     extension.updateJavaParameters(configuration, params, null, executor(AsyncProfilerConfigurationStateBase("Async")))
     extension.updateJavaParameters(configuration, params, ProfilerRunnerSettings(), executor(null))
-    assertEquals(emptyList<String>(), params.vmParametersList)
+    assertNotProfiled()
   }
 
   @Test
